Most helpers here that take an int value have no equivalent for a long. A caller holding a timestamp, byte count or 64-bit id has to cast it down and risk a wrong number, or convert it to text by hand. Hashing is worse: a long passed to the double version compiles and silently loses precision. Long values should be usable for hashing, for map pairs as either values or keys, for text with a suffix or two numbers, for the builder helpers including nullable boxed values, and for the log line. Existing helpers must behave exactly as they do now.

The helpers in this class carry the type they handle in their names, and nearly all of the whole-number ones handle int. joinWithInts, appendIntChar, newBuilderWithInt and logInt each take an int and place it between strings or after one. A long has only a narrow path: concatWithLong puts it after a prefix with nothing following, and appendLongString appends it with a string behind it. For any other shape, a caller with a 64-bit value has no matching method.

The language reacts to that gap in two ways. Where the parameter is an int, a long argument does not compile, and the quickest way past the compiler is a cast. Casting 3000000000L to int gives -1294967296, so logInt with the prefix "size=" writes "size=-1294967296". Nothing fails, and the wrong number just appears in the log.

The hash case is worse because it needs no cast. combineDoubleHash takes its value as a double, and Java widens a long to double implicitly. A long handed to it compiles cleanly and is rounded to the nearest double before hashing. Above 2^53 a double cannot represent every whole number, so neighbouring ids can collapse into one value.

Two ids show it. With n=17 and n2=31, combineDoubleHash sees 9007199254740992L and 9007199254740993L as the same double, 9007199254740992.0, so both calls return the same int. A long version that uses Long.hashCode sees 2097152 for the first and 2097153 for the second, and after adding 17 and multiplying by 31 it returns 65012239 and 65012270. Equal hashes do not break a hashCode contract, but this collision comes purely from the conversion and is easy to avoid.

I give each shape its own long method: putStringLongPairs, combineLongHash, a concatWithLong that also takes a suffix, joinWithLongs, appendLongChar, newBuilderWithLong, appendLongsAndStrings, logLong, putLongStringPairs and appendLongs. The bodies are as plain as the int ones, a fixed sequence of appends, puts or arithmetic. Parameter order follows the matching existing helper, so switching a call from int to long means changing the method name and little else.

The tempting shortcut is to widen the existing int parameters to long, since an int argument would still be accepted. For pure text that would probably print the same digits, but for the maps it changes what is stored. The health data type class calls putIntStringPairs with codes such as 2006 and 2007 as keys. If those parameters became long, the keys would be boxed as Long, and a lookup with an Integer would find nothing, because an Integer and a Long are never equal. So the int methods stay untouched.

Overloading the int names is the other option. It would work for the compiler, but a method called joinWithInts that takes longs reads badly, and a map helper whose boxed type depends on overload resolution invites mistakes. The one name I do reuse is concatWithLong, because it already says long. Its new form has three parameters where the present one has two, so no call can be ambiguous, and the two-argument form keeps its body.

The boxed type is the main thing users of the new map helpers need to know. putStringLongPairs stores Long values, so code that reads one back and casts it to Integer throws ClassCastException. putLongStringPairs has the same issue on the key side: get(2006) on such a map misses, while get(2006L) hits. Boxing follows the parameter type, so this holds even when the caller passes an int literal. I put both facts in the comments, since the map parameter is a raw HashMap and the compiler cannot warn about either.

Duplicate keys follow from the order of the puts. In both map helpers the second put runs last, so with equal keys it replaces the first. That matches the present int version, which also puts s2 with n2 at the end, and I state it for the long ones too.

For the hash I keep the order used by combineDoubleHash: running total, multiplier, then the value. A small case is easy to check by hand, because 5 hashes to 5 and (5 + 17) * 31 is 682. Negative values deserve a remark. Long.hashCode folds the upper half into the lower, so -1L hashes to 0, while Integer.hashCode gives -1. A class that widens a field from int to long therefore gets a different hash for negative values. That is harmless in memory, but would matter if someone had stored the hash. The sentence that lists which versions share the pattern also needs to include long, or it would be incomplete.

The text helpers have little room for surprise, because StringBuilder prints a long in full decimal. concatWithLong with 3000000000L, "id=" and ";" gives "id=3000000000;". Today the two-argument form gives "id=3000000000" and the caller has to attach the ";" separately. joinWithLongs with "from ", " to ", " ms", 0 and 3000000000L gives "from 0 to 3000000000 ms". The smallest long prints with its minus sign and all its digits, so no special case is needed.

The boxed pair helper is different because it accepts null. The present code appends its Integer objects directly, and a null one comes out as "null". With Long parameters the call still resolves to the append that takes an Object, so nothing is unboxed and null prints as "null" there as well. One difference for callers is that an int literal does not box to Long, so they have to write 5L instead of 5. The compiler reports that, so it cannot go wrong quietly.

Nothing else has to change with this. Long.hashCode is a static method in the standard library, the counterpart of the Double.hashCode call already made here, and the log line uses the same Log.i call as logInt, so no import is needed. All the additions are static methods that leave existing signatures alone, so present callers compile as before and get the same results.

Tests should pin the points where long and int part ways. The two ids around 2^53 must give 65012239 and 65012270, and 5 must give 682. A map filled through putStringLongPairs must hold Long values, one filled through putLongStringPairs must answer to 2006L and not to 2006, and equal keys must keep the second entry. For text, a value above the int range such as 3000000000L should run through each helper, checking that appendLongChar returns the builder's whole contents, and appendLongs should get a null. One call to concatWithLong with two arguments guards the older form.

@@ -21,6 +21,16 @@
     }
 
     /**
+     * The long counterpart of putStringIntPairs. The values are boxed as Long, not Integer, even
+     * when the caller passes an int, so code that reads them back has to expect a Long. If s and s2
+     * are equal, the second put wins, so the map holds n2 under that key.
+     */
+    public static void putStringLongPairs(final long n, final HashMap hashMap, final String s, final long n2, final String s2) {
+        hashMap.put(s, n);
+        hashMap.put(s2, n2);
+    }
+
+    /**
      * Performs exactly the same puts as putStringIntPairs.
      */
     public static void putStringIntPairsCopy(final int n, final HashMap hashMap, final String s, final int n2, final String s2) {
@@ -37,7 +47,7 @@
 
     /**
      * Adds the float's hash to the running value n, then multiplies by n3. Int overflow wraps
-     * silently. The double, int, string and boolean versions below follow the same pattern.
+     * silently. The double, long, int, string and boolean versions below follow the same pattern.
      */
     public static int combineFloatHash(final int n, final float n2, final int n3) {
         return (Float.hashCode(n2) + n) * n3;
@@ -48,6 +58,19 @@
     }
 
     /**
+     * Hashes all 64 bits of n3. For example, n=17, n2=31, n3=5 gives 682.
+     *
+     * A long passed to combineDoubleHash compiles too, but it is rounded to a double first, so
+     * neighbouring values beyond 2^53 can end up with the same hash there.
+     *
+     * A negative n3 does not hash like the same value in combineIntHash: -1 hashes to 0 as a long
+     * and to -1 as an int.
+     */
+    public static int combineLongHash(final int n, final int n2, final long n3) {
+        return (Long.hashCode(n3) + n) * n2;
+    }
+
+    /**
      * Here the first argument is the value hashed and n2 is the running total, unlike the other
      * combine methods.
      */
@@ -86,6 +109,14 @@
     }
 
     /**
+     * Result is str, then l, then str2. For example, 3000000000L with "id=" and ";" gives
+     * "id=3000000000;".
+     */
+    public static String concatWithLong(final long l, final String str, final String str2) {
+        return new StringBuilder(str).append(l).append(str2).toString();
+    }
+
+    /**
      * The fragment is appended through its toString, so null appends "null".
      */
     public static String concatWithFragment(final String str, final Fragment obj, final String str2) {
@@ -103,6 +134,14 @@
         return new StringBuilder(str).append(i).append(str2).append(i2).append(str3).toString();
     }
 
+    /**
+     * Result is str, l, str2, l2, str3. For example, ("from ", " to ", " ms", 0, 3000000000L) gives
+     * "from 0 to 3000000000 ms".
+     */
+    public static String joinWithLongs(final String str, final String str2, final String str3, final long l, final long l2) {
+        return new StringBuilder(str).append(l).append(str2).append(l2).append(str3).toString();
+    }
+
     public static String concatFive(final String str, final String str2, final String str3, final String str4, final String str5) {
         return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5).toString();
     }
@@ -117,6 +156,16 @@
         return sb.toString();
     }
 
+    /**
+     * The long counterpart of appendIntChar. For example, 3000000000L and ')' on a builder holding
+     * "(" gives "(3000000000)".
+     */
+    public static String appendLongChar(final StringBuilder sb, final long n, final char c) {
+        sb.append(n);
+        sb.append(c);
+        return sb.toString();
+    }
+
     public static String appendLongString(final StringBuilder sb, final long n, final String s) {
         sb.append(n);
         sb.append(s);
@@ -145,6 +194,13 @@
         return new StringBuilder(s).append(n).append(s2);
     }
 
+    /**
+     * The long counterpart of newBuilderWithInt. The builder holds s, then n, then s2.
+     */
+    public static StringBuilder newBuilderWithLong(final long n, final String s, final String s2) {
+        return new StringBuilder(s).append(n).append(s2);
+    }
+
     public static StringBuilder newBuilderOf(final String s, final String s2) {
         return new StringBuilder().append(s).append(s2);
     }
@@ -161,10 +217,39 @@
     }
 
     /**
+     * The long counterpart of appendIntsAndStrings, with the same append order: s, n, s2, n2. For
+     * example, n=1, n2=3000000000L with "a=" and ",b=" appends "a=1,b=3000000000".
+     */
+    public static void appendLongsAndStrings(final long n, final long n2, final String s, final String s2, final StringBuilder sb) {
+        sb.append(s);
+        sb.append(n);
+        sb.append(s2);
+        sb.append(n2);
+    }
+
+    /**
      * The last argument is the log tag. The message is str followed by i.
      */
     public static void logInt(final int i, final String str, final String s) {
         Log.i(s, new StringBuilder(str).append(i).toString());
+    }
+
+    /**
+     * The long counterpart of logInt. The last argument is the log tag and the message is str
+     * followed by l.
+     */
+    public static void logLong(final long l, final String str, final String s) {
+        Log.i(s, new StringBuilder(str).append(l).toString());
+    }
+
+    /**
+     * The keys are boxed as Long, even when the caller passes an int. A later lookup needs a Long
+     * as well: get(2006L) finds the entry, get(2006) does not. If n equals n2, the second put
+     * replaces the first value.
+     */
+    public static void putLongStringPairs(final long n, final HashMap hashMap, final String s, final long n2, final String s2) {
+        hashMap.put(n, s);
+        hashMap.put(n2, s2);
     }
 
     /**
@@ -198,6 +283,16 @@
     }
 
     /**
+     * The long counterpart of appendIntegers. A null Long is appended as "null".
+     */
+    public static void appendLongs(final StringBuilder sb, final Long obj, final String s, final Long obj2, final String s2) {
+        sb.append(obj);
+        sb.append(s);
+        sb.append(obj2);
+        sb.append(s2);
+    }
+
+    /**
      * The double is appended in Java's standard decimal form. For example, 2 becomes "2.0".
      */
     public static void appendDouble(final StringBuilder sb, final String s, final double d, final String s2) {
